Writing this segment while the account group or the amount group is unset ends in a bare NullPointerException, thrown after the header and possibly other elements have already gone into the output stream. The failure does not say which element was forgotten, and it leaves half a segment behind. Writing should instead be refused before any output is produced, with an IllegalStateException that names the segment, its version and every one of these two elements that is unset, by position and field name. Segments with both groups set must be written exactly as today.

writeSegment starts with writeHeader, puts out a separator and the optional auftragsidentifikation, and then calls writeGroup directly on kontoverbindungAuftraggeber. A little further down it does the same on betragDerTransaktion. The comment above the first call admits that neither has a null check and that both must be set before writing. That requirement lives only in the comment; nothing enforces it, and the caller finds out by way of a NullPointerException.

Two things are poor about that failure. The exception carries no statement about the segment: at best a stack trace leads to a line number, and someone has to open the source to learn which element was left out. Worse, by then the stream already holds the beginning of the segment. If the same stream collects several segments of one message, which is probably so, a caller that survives the exception is left with a truncated piece in its buffer.

Take a segment with the amount set, auftragsidentifikation null and kontoverbindungAuftraggeber null. Under the present lines the header goes out, then two separators, and then the call on the null account throws. With the check in place the stream is not touched at all, and the IllegalStateException message ends in "elements not set: 3 (kontoverbindungAuftraggeber)". With both groups null, today's failure still only concerns the account, and the missing amount surfaces on the next attempt. The new message lists "3 (kontoverbindungAuftraggeber), 5 (betragDerTransaktion)" in one go.

The check has to run before writeHeader, because that is the first call that produces output. Testing each group right where it is written would give a readable message too, but the header and the earlier elements would already be out, so half of the problem would remain. Skipping an unset group the way auftragsidentifikation is skipped would be wrong in a different way: it would quietly send an order without an account or an amount, and the failure would move from our side to the bank's.

For the exception type I choose IllegalStateException. The object is asked to write itself before it has been filled properly, which is a mistake in the calling code and not a problem with the data stream. It also stays unchecked, as the NullPointerException is, so callers compile unchanged and a general handler for runtime exceptions keeps working. HbciParserException is declared on the method, but raising it here would steer a programming mistake into whatever handling exists for protocol trouble, and that could hide it. The one visible difference is for code that catches NullPointerException specifically around this call; I consider that unlikely, but a quick search is worthwhile.

I limit the check to the two groups on purpose. They are dereferenced right here, so a null in either can never lead to a written segment today, and refusing it takes nothing away from anybody. isin is different: it is handed to hdos.writeString, and whether a null is acceptable there is decided by the stream class. Rejecting it here might break a caller that works now, so that would need its own look at the stream first.

The positions in the message follow from the order of writing, counting the header as 1: auftragsidentifikation is 2, the account 3, isin 4 and the amount 5. I want the position next to the field name because someone comparing with the segment's specification thinks in positions, while a developer searches for the field. The identifier and version come from segmentKennung and segmentVersion, so the text matches whatever the instance is set up as. No contents of the account or the amount go into the message, only names, so it is harmless in a log.

The link elements stay out of this. The transaction that creates this segment assigns linkKid and versionLinkKid from its model, and both are written only when they are non-null, so an unset link is a legitimate state and not an error. A segment that lacks them but has both groups set passes the check and then runs through the same write calls in the same order as before.

The existing comment about missing null checks becomes false once the check exists, so it has to change together with the code. I replace it with a short remark at each of the two group writes giving the position, which ties the numbers used in the message to the places they describe. The introductory comment and a description on writeSegment should also state that an unset group is refused before any output.

A test should cover four cases: account missing, amount missing, both missing, and both set. For the first three it should pin down the exception type, the listed elements and their order, and above all that the stream is still empty afterwards. For the last it should compare the output with what is produced today. A problem inside a group's own writeGroup can still interrupt the segment midway; this check only concerns groups that are absent altogether.

@@ -1,9 +1,13 @@
 /*
  * Version 2 of the same segment, which adds two link elements after the account holder at
  * positions 18 and 19. Reading is inherited unchanged from DKDFP1, while writeSegment repeats the
- * version 1 element sequence and extends the trailing part with the two link blocks.
+ * version 1 element sequence and extends the trailing part with the two link blocks. A segment
+ * whose account or amount group is unset is refused before anything reaches the stream.
  */
 package hbci.parser.requestsegments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hbci.parser.HbciDataOutputStream;
 import hbci.parser.HbciParserException;
@@ -30,10 +34,18 @@
 		segmentVersion = VERSION;
 	}
 
+	/**
+	 * Writes the complete segment including its header.
+	 *
+	 * @throws IllegalStateException if the account or the amount group is unset; nothing has been
+	 * written to the stream in that case
+	 */
 	@Override
 	public void writeSegment(HbciDataOutputStream hdos)
 	throws HbciParserException {
 		boolean write;
+		// Must stay ahead of the header, which is the first output of the segment.
+		requireMandatoryGroups();
 		writeHeader(hdos);
 		//Data elements
 		hdos.addElementSeperator();
@@ -41,12 +53,12 @@
 			hdos.writeString(auftragsidentifikation);
 		}
 		hdos.addElementSeperator();
-		// The account and amount groups are written without null checks, so both must be set
-		// before writing.
+		// Position 3, known to be set since requireMandatoryGroups.
 		kontoverbindungAuftraggeber.writeGroup(hdos);
 		hdos.addElementSeperator();
 		hdos.writeString(this.isin);
 		hdos.addElementSeperator();
+		// Position 5, known to be set since requireMandatoryGroups.
 		betragDerTransaktion.writeGroup(hdos);
 		hdos.addElementSeperator();
 		hdos.writeString(zahlungsperiode);
@@ -126,4 +138,37 @@
 		}
 		hdos.addSegmentSeperator();
 	}
+
+	/**
+	 * Checks the two groups that writeSegment uses unconditionally. Both are looked at before
+	 * failing, so that a single exception names everything that is unset.
+	 */
+	private void requireMandatoryGroups() {
+		List<String> missing = new ArrayList<String>();
+		if (kontoverbindungAuftraggeber==null) {
+			missing.add("3 (kontoverbindungAuftraggeber)");
+		}
+		if (betragDerTransaktion==null) {
+			missing.add("5 (betragDerTransaktion)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+	}
+
+	/**
+	 * Builds the message from positions and field names only, never from account or amount data.
+	 */
+	private String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append("Segment ").append(segmentKennung);
+		message.append(" version ").append(segmentVersion);
+		message.append(" not written, elements not set: ");
+		String separator = "";
+		for (String element : missing) {
+			message.append(separator).append(element);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
